Detecting the device language misses users it should recognise. Indonesian, Hebrew and Norwegian Bokmål devices often report the codes "in", "iw" and "nb", so they land on English. The check also looks for any known code anywhere in the whole locale string. A locale with extensions, such as Japanese with the Japanese calendar, can be read as a different language, here Spanish. Detection should go by the locale's actual language first, accept these alternative codes, and fall back to today's behaviour only when that fails. Other code should be able to turn a language code into its index the same way.

Today `deviceLanguageIndex` takes `Locale.getDefault().toString()` and walks indices 0 to 35 through `languageCode`. It returns the first index whose two-letter code appears anywhere in that string. The comment above the loop states this plainly: the test is a substring test on the whole locale string, and the first hit wins. The approach works for ordinary locales like "fr_FR" or "de_DE". It has two weaknesses that follow directly from how the match is built.

The first weakness is that only lower-case two-letter codes matching the list can hit. Java and Android report some languages under legacy or alternative codes. Indonesian has long come back as "in", Hebrew as "iw", and Norwegian Bokmål as "nb" (Nynorsk as "nn"). For "in_ID" none of the 36 codes occurs: the region part "ID" is upper case, so "id" at index 20 does not match it. The loop finishes and the method returns 0, which is English. The same happens for "iw_IL" and "nb_NO", because the list holds "he" and "no" and neither appears in those strings. These are real languages that the list supports, and users with them get the fallback.

The second weakness is that the substring test looks at the whole string, not only at the language part. Since Java 7, `Locale.toString()` appends script and extension data after a "_#". The Japanese locale with the imperial calendar prints as "ja_JP_JP_#u-ca-japanese". Walking the list in order, "en", "fr", "it" and "de" do not occur in it. But "es" occurs at the end of "japanese", so the method returns 4, Spanish, before it ever reaches "ja" at index 9. The calendar tag "ca" would also match Catalan at 14 if nothing earlier did. The result depends on the letters inside an extension value, which is an accident.

The wiki application stores the result of `deviceLanguageIndex` as its `language`. A wrong index therefore probably means the user sees the wrong language edition from the very start, so getting detection right matters more than it might seem for such a small method.

The fix I want is to ask the locale for its language directly via `getLanguage()` and look that code up exactly. Only if the exact lookup finds nothing does the method fall back to the existing substring walk. I keep the fallback rather than dropping it. Any locale where the exact lookup fails returns exactly what it returned before, so the change narrows the behaviour only where the language part is one we know. The order then becomes exact match first, substring second. For "fr_FR" the exact lookup gives 1, the same as today. For every locale whose language code is in the list and whose string contains no earlier code as a stray substring, the answer is unchanged.

The exact lookup deserves to be its own public method, because callers elsewhere may hold a code and want its index. The obvious alternative is to special-case "in", "iw" and "nb" inside `deviceLanguageIndex` by adding more `contains` checks. That would keep the substring approach, with its false hits, and add more places for false hits. It would also give other code nothing it could reuse. A separate `languageIndex(String)` is the inverse of `languageCode(int)`. It returns -1 for an unknown code instead of silently picking English, so a caller can tell "English" apart from "not recognised". I add a small `isKnownLanguage` wrapper on top of it for callers that only need a yes or no.

Normalisation lives in a private `canonicalCode`. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale itself (the Turkish dotless i is the classic trap), and cuts at the first '_' or '-', whichever comes first. That lets "pt_BR", "pt-BR" and "PT" all reduce to "pt", so the method accepts both Java-style and BCP 47-style tags. After cutting, a string switch maps "in" to "id", "iw" to "he", and both "nb" and "nn" to "no". Everything else passes through untouched. An empty result, for instance from "" or "_US", comes back as null, and `languageIndex` turns that into -1. A null code also gives -1 rather than an exception.

The bound 36 appears in the walk today and would now appear in two loops, so I give it a name, `LANGUAGE_COUNT`, and use it in both. The existing comment already says the bound equals the number of cases in `languageCode`. A named constant makes that link explicit, and a new language only needs the constant and a new case. The value stays 36, so the walk covers the same indices as before.

Several comments become wrong or incomplete and need mending. The header comment says `deviceLanguageIndex` walks indices 0 to 35 and stops at the first code found. That is now only the fallback, so it has to describe the exact lookup first. The method's javadoc says it returns the first known code contained in the locale, which also changes. The comment inside the method that cites "fr_FR" and "the bound of 36" is rewritten around the fallback and the constant. I also give `languageCode` a short javadoc stating that `languageIndex` is its inverse over the valid range. That holds because the 36 codes are all distinct. The note on the `default` branch gains a sentence: the -1 that `languageIndex` returns for unknown codes also lands there if passed on, and gives "en".

Some example values under the current lines and the new ones. For "ja_JP_JP_#u-ca-japanese", the current walk returns 4. The new method asks `languageIndex("ja")`, which returns 9, and stops. For "in_ID", the current walk returns 0. The new method asks `languageIndex("in")`, which becomes "id" and returns 20. For "nb_NO" the answer moves from 0 to 25, and for "iw_IL" from 0 to 21. For "th_TH" the exact lookup returns -1, the fallback walk runs as before, finds nothing, and the result stays 0.

There are a few edge cases. On newer Java versions `getLanguage()` for Indonesian may already return "id". The exact lookup handles that without the alias, so either runtime gives 20. Norwegian Nynorsk joining "no" is a choice, but it is closer to the user's language than English, and the list has no separate entry. Serbian in Latin script prints as "sr_RS_#Latn", and its language part "sr" resolves to 29 exactly, as it did before. The extra lookup costs one string switch and at most 36 `equals` calls. `deviceLanguageIndex` is probably called once at start-up, so this does not matter.

Nothing changes for `translate` or `languageCode(int)`. The article title and search suggestion paths call `translate` exactly as before. The wiki application still receives an int from `deviceLanguageIndex`, always in the range 0 to 35. Its only new behaviour is that it now picks the right index in the cases above.

A test should pin down a few things. `languageIndex(languageCode(i))` equals `i` for every `i` below `LANGUAGE_COUNT`. The aliases "in", "iw", "nb" and "nn" map to 20, 21, 25 and 25. Case and region are ignored, so "PT", "pt_BR" and "pt-BR" all give 6. Null, empty and "_US" give -1, and an unknown code like "th" gives -1. For `deviceLanguageIndex`, setting the default locale in turn to "ja_JP_JP", "in_ID" and "fr_FR" should give 9, 20 and 1, with the original default restored afterwards.

@@ -1,7 +1,10 @@
 /*
- * Maps integer language indices to two-letter codes and converts text to traditional Chinese.
- * deviceLanguageIndex walks indices 0 to 35 through languageCode and stops at the first code found
- * in the default locale string. translate builds one shared converter on its first non-null call
+ * Maps integer language indices to two-letter codes and back, and converts text to traditional
+ * Chinese. deviceLanguageIndex first looks up the language part of the default locale through
+ * languageIndex, which also accepts legacy and alternative codes such as "in", "iw" and "nb".
+ * Only if that finds nothing does it walk indices 0 to LANGUAGE_COUNT - 1 through languageCode
+ * and stop at the first code found in the default locale string. translate builds one shared
+ * converter on its first non-null call
  * and reuses it after that.
  */
 package fan.app.hungry.shark.free.android.locale;
@@ -14,16 +17,28 @@
 	
 	public static ZhConvertBootstrap translator = null;
 
-	/**
-	 * Returns the index of the first known language code contained in
-	 * the device's current locale. Returns 0 if not found.
+	/** Number of language indices; languageCode knows the codes for 0 to LANGUAGE_COUNT - 1. */
+	public static final int LANGUAGE_COUNT = 36;
+
+	/**
+	 * Returns the index of the device's current language. The language part of the
+	 * default locale is looked up first, including the legacy and alternative codes
+	 * the platform may report. If that gives nothing, the index of the first known
+	 * language code contained in the whole locale string is used. Returns 0 if not found.
 	 */
 	public static final int deviceLanguageIndex() {
-		final String locale = Locale.getDefault().toString();
-		// The match is a substring test on the whole locale string and the first hit wins, so
-		// "fr_FR" returns 1. The bound of 36 equals the number of cases in languageCode, and any
-		// index past it would only yield the "en" default.
-		for (int i = 0; i < 36; i++) {
+		final Locale deviceLocale = Locale.getDefault();
+		// An exact match on the language part wins, so "ja_JP_JP_#u-ca-japanese" gives 9 rather
+		// than the "es" inside "japanese", "in_ID" gives 20 and "fr_FR" still gives 1.
+		final int exact = languageIndex(deviceLocale.getLanguage());
+		if (exact >= 0) {
+			return exact;
+		}
+		final String locale = deviceLocale.toString();
+		// Fallback: a substring test on the whole locale string where the first hit wins. The
+		// bound equals the number of cases in languageCode, and any index past it would only
+		// yield the "en" default.
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
 			if (locale.contains(languageCode(i))) {
 				return i;
 			}
@@ -32,6 +47,10 @@
 	}	
 	
 	
+	/**
+	 * Returns the two-letter code for the given index. languageIndex is the inverse of this
+	 * for every index from 0 to LANGUAGE_COUNT - 1.
+	 */
 	public static String languageCode(int index) {
 		String languageCode;
 		switch (index) {
@@ -144,12 +163,75 @@
 			languageCode = "vo";
 			break;
 		// Any index outside 0 to 35, including a negative one, falls back to "en", which is the
-		// same code as index 0.
+		// same code as index 0. The -1 that languageIndex returns for an unknown code also
+		// ends up here if it is passed on.
 		default:
 			languageCode = "en";
 			break;
 		}
 		return languageCode;
+	}
+
+
+	/**
+	 * Returns the index whose code in languageCode matches the given language code,
+	 * or -1 if the language is not one of the known ones. The lookup ignores case and
+	 * anything from the first '_' or '-' on, so "pt_BR", "PT" and "pt-BR" all give 6.
+	 * Legacy and alternative codes are accepted as well: "in" gives the index of "id",
+	 * "iw" that of "he", and "nb" and "nn" that of "no".
+	 */
+	public static int languageIndex(String code) {
+		final String canonical = canonicalCode(code);
+		if (canonical == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			if (canonical.equals(languageCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/** Returns true if the given language code maps to one of the known indices. */
+	public static boolean isKnownLanguage(String code) {
+		return languageIndex(code) >= 0;
+	}
+
+
+	/**
+	 * Reduces a language code or locale string to its bare lower-case language part and
+	 * replaces legacy or alternative codes with the ones languageCode uses. Returns null
+	 * for a null code or an empty language part.
+	 */
+	private static String canonicalCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String language = code.trim().toLowerCase(Locale.ROOT);
+		int cut = language.indexOf('_');
+		final int dash = language.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			language = language.substring(0, cut);
+		}
+		if (language.length() == 0) {
+			return null;
+		}
+		switch (language) {
+		case "in":
+			return "id";
+		case "iw":
+			return "he";
+		case "nb":
+		case "nn":
+			return "no";
+		default:
+			return language;
+		}
 	}
 
 
